Cookies can be generated for any domain, and the privacy cookie code already builds one per custom domain. The cookie validity check, however, only accepts the single hard-coded default domain, so a cookie built for another domain can never be validated with the shared helper. The default domain is also written out twice as a bare literal, once where cookies are built and once where they are checked, and the two could drift apart. Callers should be able to check a cookie's domain and expiry against domains they choose. The existing one-argument check must keep behaving exactly as it does today.

Today the helper class has two ways to build a cookie. The three-argument `generateHTTPCookieObject` sets the domain to the literal ".cookies.example". The four-argument one takes a caller-supplied domain. Both set the path to "/" and the max age to the given seconds. On the checking side there is only `checkCookieDomainAndExpiry(HttpCookie)`. It returns true when the cookie is non-null, its domain equals ".cookies.example" exactly, and `hasExpired()` is false. The comment in that method spells out the exact match, including the leading dot and letter case.

That leaves a gap. Anything built through the four-argument overload with a domain other than the default fails the only validity check available. The privacy cookie code builds OOC cookies both for the default domain and for a passed-in domain, so this is not hypothetical. A caller that wants to validate such a cookie has to repeat the null, domain and expiry logic inline. The domain literal also appears twice. Nothing ties the builder to the checker except that someone typed the same string in both places.

I want a check that accepts the domains the caller names, plus a single named value for the default domain that both the builder and the original check use. I'll take the allowed domains as a `String...` parameter on a new overload of `checkCookieDomainAndExpiry`. The cookie is valid if its domain equals any one of them. A single extra `String` parameter would cover one custom domain. The privacy cookie code, though, deals with the default domain and a custom one side by side. Letting a caller accept "default or this one" in one call avoids chaining two calls with `||`.

Overload resolution has to be right here, because the old one-argument method will delegate to the new one. A call with `(HttpCookie)` picks the fixed-arity one-argument method in the first resolution phase, so existing callers such as `AOCookie` and `BCookie` keep binding to the same method. Inside the old method, a call with `(HttpCookie, String)` cannot match the one-argument method at all. In the first two phases the varargs method counts only as taking a `String[]`, which a `String` is not. The third phase then selects the varargs form. So there is no accidental recursion, and I don't need an explicit array.

The old method's behaviour must not change by a single case. The old expression checked null first, then the domain via `".cookies.example".equals(bCookie.getDomain())`, then expiry. In the new method, a null cookie returns false before anything else is touched. The domain test uses `allowedDomain.equals(cookieDomain)` with the allowed value as the receiver. A cookie whose domain is null therefore still gives false, as the literal-first comparison did. Expiry is evaluated only when the domain matched, which keeps the short-circuit order of the old expression. With a single allowed domain equal to the constant, the result is identical to before for every input.

For the new parameter I need to settle a few edge cases. A null array and an empty array both mean no domain is allowed, so the result is false. That is safer than reading "no list" as "any domain", which would turn the check into an expiry-only check by accident. Null entries inside the array are skipped rather than causing an exception, so `(cookie, null, DEFAULT_COOKIE_DOMAIN)` still accepts a default-domain cookie. The comparison stays exact and case-sensitive, matching the documented behaviour of the existing check. I won't quietly switch to `equalsIgnoreCase` for only one of the two overloads. As far as I know, `HttpCookie.setDomain` lowercases the domain it stores. Cookies built by this class will therefore carry lowercase domains, and callers should pass lowercase allowed domains too. I'll leave that for the tests to pin down rather than adding normalisation.

The default domain becomes a public constant, `DEFAULT_COOKIE_DOMAIN`, declared at the top of the class. It has to be public so callers can include it in the allowed list without retyping the literal. The internal `Constants` class would be a natural home for it, but this change stays within the helper class. The three-argument builder's `setDomain` call switches to the constant. The one-argument check passes the constant through. The literal then exists exactly once. Its value does not change, so any saved cookie or server expectation tied to that domain stays as it is.

Some comments become false or incomplete and need fixing. The three-argument builder's javadoc says it sets "default names" for domain and path. I'll reword it to name the constant and say that such a cookie is what the one-argument check accepts. The four-argument builder's `@param domain` line gains a pointer to the varargs check, because that is the pairing the feature exists for. The inline comment in the old check about the exact match moves into its javadoc, since the body shrinks to a single delegating call. The new method gets its own javadoc covering the null, empty and null-entry rules.

Two examples. First, a cookie from `generateHTTPCookieObject("B", value, Constants.ONE_YR_SECONDS)` has domain ".cookies.example" and a one-year max age. Today `checkCookieDomainAndExpiry(cookie)` returns true. After the change that call still returns true, and so does `checkCookieDomainAndExpiry(cookie, someOtherDomain, DEFAULT_COOKIE_DOMAIN)`. Second, an OOC cookie from the four-argument builder with some custom domain D. Today there is no helper that returns true for it: the one-argument check compares against the fixed literal and gives false. After the change the one-argument check still gives false, while `checkCookieDomainAndExpiry(cookie, D)` gives true until the cookie expires. `checkCookieDomainAndExpiry(cookie)` with no varargs still resolves to the old method and still gives false.

Nothing else in the class has to change. `isCookieSame`, `toSHA1` and the two `isEmpty` methods are unrelated to domains. The four-argument builder's body already does the right thing. Because the builder and the check now share the constant, a later change to the default domain stays consistent in one step.

Tests should pin down several cases. A default-domain cookie built by the three-argument builder passes both the one-argument check and the varargs check given the constant. A custom-domain cookie fails the one-argument check but passes when its domain is listed. It fails when only other domains are listed. A null cookie, a null array and an empty array all give false. A null entry next to a matching domain still gives true. A cookie built with max age zero fails even when its domain is allowed, because `hasExpired()` is true for it. Finally, a case-differing allowed domain should be rejected, to lock in the exact comparison.

@@ -10,6 +10,12 @@
  * */
 public class Utils
 {
+    /**
+     * Domain given to cookies made without an explicit domain, and the only domain that the
+     * single-argument cookie check accepts.
+     */
+    public static final String DEFAULT_COOKIE_DOMAIN = ".cookies.example";
+
     /**
      * Both null and the empty string count as empty. A string of only spaces does not.
      */
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Generates a Cookie object with default names set for domain and
-     * path and expiration attribute set to the value passed in seconds
+     * Generates a Cookie object with the domain set to {@link #DEFAULT_COOKIE_DOMAIN}, the path set
+     * to "/" and the expiration attribute set to the value passed in seconds. Such a cookie is
+     * accepted by {@link #checkCookieDomainAndExpiry(HttpCookie)} while it has not expired.
      *
      * @param key Key for bcookie
      * @param value Value of the bcookie
@@ -39,7 +46,7 @@
     public static HttpCookie generateHTTPCookieObject(String key, String value, long expiryTime)
     {
         HttpCookie cookie = new HttpCookie(key, value);
-        cookie.setDomain(".cookies.example");
+        cookie.setDomain(DEFAULT_COOKIE_DOMAIN);
         cookie.setPath("/");
         // Max age is in seconds. For HttpCookie, a negative value makes a session cookie and zero
         // means delete now.
@@ -53,7 +60,9 @@
      *
      * @param key Key for bcookie
      * @param value Value of the bcookie
-     * @param domain Domain of the bcookie
+     * @param domain Domain of the bcookie. A cookie made for a domain other than
+     * {@link #DEFAULT_COOKIE_DOMAIN} can be validated with
+     * {@link #checkCookieDomainAndExpiry(HttpCookie, String...)}.
      * @param expiryTime Cookie expiry time
      *
      * @return Cookie object having values for key, value, domain, and
@@ -130,12 +139,44 @@
     }
 
 	/**
-	 * Method to verify if a cookie is valid or not
+	 * Method to verify if a cookie is valid or not. A cookie is valid when it is not null, has not
+	 * expired and its domain equals {@link #DEFAULT_COOKIE_DOMAIN} exactly, including the leading
+	 * dot and letter case.
 	 */
 	public static boolean checkCookieDomainAndExpiry(HttpCookie bCookie)
 	{
-		// The domain must equal the fixed value exactly, including the leading dot and letter
-		// case. A null cookie is invalid.
-		return !(bCookie == null) && ".cookies.example".equals(bCookie.getDomain()) && !bCookie.hasExpired();
+		return checkCookieDomainAndExpiry(bCookie, DEFAULT_COOKIE_DOMAIN);
+	}
+
+	/**
+	 * Method to verify if a cookie is valid for any of the given domains. The cookie is valid when
+	 * it is not null, has not expired and its domain equals one of the allowed domains exactly,
+	 * including the leading dot and letter case. Null entries are skipped. A null or empty array
+	 * allows no domain, so every cookie is then invalid.
+	 *
+	 * @param bCookie Cookie to check
+	 * @param allowedDomains Domains the cookie may carry
+	 *
+	 * @return true if the cookie is not null, carries one of the allowed domains and has not
+	 * expired, else false
+	 */
+	public static boolean checkCookieDomainAndExpiry(HttpCookie bCookie, String... allowedDomains)
+	{
+		if (bCookie == null || allowedDomains == null)
+		{
+			return false;
+		}
+		String cookieDomain = bCookie.getDomain();
+		boolean domainAllowed = false;
+		for (String allowedDomain : allowedDomains)
+		{
+			// A null cookie domain never matches, as with the single-domain check.
+			if (allowedDomain != null && allowedDomain.equals(cookieDomain))
+			{
+				domainAllowed = true;
+				break;
+			}
+		}
+		return domainAllowed && !bCookie.hasExpired();
 	}
 }
